The saved-PDF list can only be shown in whatever order the screen happens to hand over. Someone with a lot of saved cards cannot put the newest files at the top, find one by name, or spot the largest files when clearing space. The list should offer a choice of order: by name ignoring case, newest first, oldest first, or largest first. The default should leave the current order alone. Once an order is chosen, it should also apply to any list supplied later. Deleting and clicking rows must keep acting on the right file after reordering.

Today the adapter shows `listOfPdf` exactly as the constructor or `setListOfPdf` received it. Nothing in the class can reorder it. Every row's clicks look the file up again as `getListOfPdf().get(i)`, using the position captured at bind time. `removeItem` removes at that position and calls `notifyDataSetChanged`, so every row is rebound and positions stay in step with the list. The screen builds the adapter from its own `listOfPdf` and later calls `removeItem(position)` with the position the delete callback gave it. Any new ordering has to keep that pairing correct.

The ordering belongs in the adapter because only the adapter knows which index each row was bound to. If the screen sorted its own list, it would have to remember to notify afterwards. It also sorts nothing when a list arrives through `setListOfPdf`. So I keep the chosen order as adapter state, in a small nested enum named `SortOrder`. Its values are `UNSORTED`, `NAME`, `NEWEST_FIRST`, `OLDEST_FIRST` and `LARGEST_FIRST`. The field starts at `UNSORTED`, so an adapter built the way the screen builds it today behaves exactly as before. The constructors stay untouched, including the synthetic one that substitutes an empty `ArrayList`.

I sort the held list in place with `Collections.sort` and do not keep a second, sorted copy. The class already works on the very list object passed in: `removeItem` shrinks the caller's list too, as the comment there says. A separate copy would break that. The screen's list and the adapter's indices would drift apart, and a `removeItem(position)` from the delete callback could hit a different entry in one list than in the other. Sorting in place keeps one list and one set of indices. Because the delete callback reports the position within that same list, `removeItem(position)` still removes the row the user tapped.

The public entry point is `setSortOrder(SortOrder)`. It stores the order, sorts, and calls `notifyDataSetChanged`. A rebind of every row is required here, not optional. The click lambdas capture `i` at bind time, and after a reorder the old captures point at different files. The full refresh is what keeps the share, open and delete targets correct. That is the same reasoning the `bind` comment gives for `removeItem`, so I extend that comment to cover reordering. I also add `getSortOrder` so the screen can show which option is active.

`setListOfPdf` needs one decision. Its comment says it replaces the reference without notifying, and I keep that, since a caller may be relying on the later notify call it already makes. The new list does get sorted straight away, so the order chosen earlier still applies to fresh data. When the order is `UNSORTED` the helper finds no comparator and does nothing, so today's `setListOfPdf` behaviour is unchanged for everyone who never picks an order. I add a sentence to the comment there.

The comparators are simple. `NAME` compares `getName()` with `String.CASE_INSENSITIVE_ORDER`, so "card.pdf" and "Card2.pdf" sort together and not by capital letters first. `NEWEST_FIRST` and `OLDEST_FIRST` compare `lastModified()` with `Long.compare` in opposite directions. `LARGEST_FIRST` compares `length()` descending. I write them as lambdas, matching the click listeners in `bind`. `Collections.sort` is stable, so files that compare equal, such as two with the same size, keep their current relative order. That avoids rows jumping around needlessly.

Take three files in the list in this order: "b.pdf" modified at 300, "A.pdf" modified at 100, and "c.pdf" modified at 200. Today row 0 shows "b.pdf", and a tap on row 0's delete icon reports position 0 and "b.pdf". After `setSortOrder(NAME)` the list reads "A.pdf", "b.pdf", "c.pdf". Every row is rebound, so row 0's delete icon now reports position 0 with "A.pdf". The screen's `removeItem(0)` then drops "A.pdf" from the same list. With `NEWEST_FIRST` instead, the order becomes "b.pdf" (300), "c.pdf" (200), "A.pdf" (100).

`UNSORTED` has a subtlety. Switching back to it does not restore the order the list arrived in, because the earlier sort already rearranged the list. It only means "stop reordering". The next `setListOfPdf` is taken as given, and the current order is left as it is. I say so in the enum's comment so nobody expects an undo. Keeping a snapshot of the original order would mean a second list again, with the index drift I want to avoid.

`lastModified()` and `length()` return 0 for a file that no longer exists on disk. Such an entry goes to the end under `NEWEST_FIRST` and `LARGEST_FIRST`, and to the front under `OLDEST_FIRST`. That is harmless, since the row can still be deleted. Sorting also needs a mutable list. That is no new demand: `removeItem` already calls `remove` on the same list, so the screen's list is probably a mutable one. A read-only list handed to `setListOfPdf` with an order other than `UNSORTED` would now fail straight away rather than at the first delete.

The pieces this needs are the `Collections` and `Comparator` imports, the enum and the field, and the two public methods. It also needs a private helper that applies the current order, plus a static one that maps each order to its comparator. The default branch of that mapping returns null for `UNSORTED`, and the helper treats null as "leave the list alone". The class header comment gains a sentence about ordering so it still describes everything the adapter does.

A test should check several things. First, a freshly built adapter keeps the given order, and `setListOfPdf` with `UNSORTED` leaves a new list untouched. Second, `NAME` ignores case, and each date and size order puts the expected file first, with ties keeping their previous relative order. Third, the caller's list object is reordered as well. Fourth, after `setSortOrder`, clicking a bound row's delete icon reports the position and file of the sorted list. Finally, `removeItem` with that position removes the intended file.

The adapter's other behaviour stays as it is. Item count, the constant item id, view creation, callback order in the constructor, and the removal path are all untouched. The only difference a caller notices is the new public enum and the `getSortOrder` and `setSortOrder` methods. Beyond that, a list given to `setListOfPdf` gets sorted once an order other than `UNSORTED` is chosen.

@@ -3,7 +3,8 @@
  * icons. Each row's bind wires three click listeners to the callbacks given at construction: the
  * name passes the file to onSingleClick, the share icon passes it to onShareClick, and the delete
  * icon passes the position and file to onDeleteClick. What a delete does is up to the caller, and
- * removeItem then drops the entry from the held list and refreshes every row.
+ * removeItem then drops the entry from the held list and refreshes every row. A sort order can be
+ * chosen to show the files by name, date or size; the held list is then reordered in place.
  */
 package com.business.visiting.card.creator.editor.ui.savedwork;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,6 +35,19 @@
     private Function2<? super Integer, ? super File, Unit> onDeleteClick;
     private Function1<? super File, Unit> onShareClick;
     private Function1<? super File, Unit> onSingleClick;
+    private SortOrder sortOrder = SortOrder.UNSORTED;
+
+    /**
+     * Orders the rows can be shown in. UNSORTED leaves the list in whatever order it currently
+     * has; it does not undo an earlier sort.
+     */
+    public enum SortOrder {
+        UNSORTED,
+        NAME,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        LARGEST_FIRST
+    }
 
     public final class MyWorkPdfViewHolder extends RecyclerView.ViewHolder {
         private ItemPdfFileBinding binding;
@@ -43,7 +59,8 @@
 
         /**
          * The position is captured when the row is bound and the file is looked up again when
-         * clicked; the two stay in step because removeItem rebinds every row after a removal.
+         * clicked; the two stay in step because removeItem and setSortOrder rebind every row
+         * after changing the list.
          */
         public final void bind(int i) {
             ItemPdfFileBinding itemPdfFileBinding = this.binding;
@@ -113,8 +130,45 @@
 
     public final void setListOfPdf(List<File> list) {
         // Replaces the reference without notifying, so visible rows change only after a later
-        // notify call.
+        // notify call. The new list is put in the current sort order straight away.
         this.listOfPdf = list;
+        applySortOrder();
+    }
+
+    public final SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Reorders the held list in place, so the caller's list follows, and refreshes every row.
+     * Files that compare equal keep their current relative order.
+     */
+    public final void setSortOrder(SortOrder order) {
+        this.sortOrder = order;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        Comparator<File> comparator = comparatorFor(this.sortOrder);
+        if (comparator != null) {
+            Collections.sort(this.listOfPdf, comparator);
+        }
+    }
+
+    private static Comparator<File> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NAME:
+                return (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            case NEWEST_FIRST:
+                return (a, b) -> Long.compare(b.lastModified(), a.lastModified());
+            case OLDEST_FIRST:
+                return (a, b) -> Long.compare(a.lastModified(), b.lastModified());
+            case LARGEST_FIRST:
+                return (a, b) -> Long.compare(b.length(), a.length());
+            default:
+                return null;
+        }
     }
 
     /**
